In the all-won mode, the overlay gets the won label first and then whichever state the lot really matches on top of it. The ended label only sets part of the styling, so a finished timed lot keeps won's text styling there and looks different from the same lot in normal mode. State methods called directly on a reused overlay have the same trouble with whatever it showed before. Each label should look the same whatever came before it, and choosing the label should be checkable without drawing anything. Which label a lot gets must not change.

stateBasedOverlay does two jobs at once. It decides which label a lot deserves by walking the entry's flags, and it draws while it decides. In normal mode that is harmless, because clearState runs once and then at most one branch draws. In ALL_WON_MODE it is not: won is called first, and the chain may then call a second state method on the same overlay.

The comment beside that call relies on every setData call replacing the text and colours. That does not hold for all three variants. The one taking only a text resource and a background sets the background, the R.color.grey_b2 bar and the text, and nothing else. It does not touch text colour, typeface or centring, and ended is the method that uses it.

Take an entry with isPassed true and isTimedAuction true. With mode -1 the present lines call clearState and then ended, so the label has overlayhelper_ended as its text, a transparent background, a grey bar and whatever text styling clearState leaves. With mode 2 the same entry goes through clearState, won and ended. The text, background and bar come out the same, but the text colour, typeface and centring are the ones won wrote, since won probably goes through the longest setData variant. The same lot can therefore look different in the two modes.

With the new lines, mode 2 resolves that entry to ENDED before anything is drawn. Only ended runs, and the short setData clears the overlay before writing its three values. Mode -1 and mode 2 then make exactly the same calls on the overlay, so the two results cannot drift apart.

The second half of the problem is the state methods called directly. The timeline adapter uses both stateBasedOverlay and now on its holder's overlay, and the popup view and the live sales presenter call now with centered set to false. None of the setData variants clears anything today, so a direct call starts from whatever the overlay showed last. Text rotation is the obvious leftover: ended calls setRotated after its setData, and no setData variant turns the text back.

So my second example is an overlay that showed a rotated ended label and is then given now with centered false, with no reset in between. Today the text, colours and centring are rewritten but the rotation probably stays. Afterwards clearState runs first and the new label is written onto a clean overlay. I say probably because it depends on clearState undoing the rotation; that is worth confirming in OverlayView, although stateBasedOverlay already depends on it for recycled rows.

The smallest repair would be to move the won call to the end of the chain as a last branch. That fixes the all-won case, but the direct calls keep their problem and the choice of label stays tangled up with drawing. Clearing again between won and the chain is worse, because a lot that matches nothing would lose the won label it is supposed to fall back to.

I prefer to split the job. resolveState takes the entry and the mode and returns one LabelState, and stateBasedOverlay switches on that value and calls the public method for it. The state methods keep their signatures, so existing callers compile as they are. The imageView argument is simply passed along as before.

The order of the checks is the part I must not disturb. Passed comes first and splits into ended or passed on isTimedAuction, then open bidding, sold, won, lost, winning, outbid, the timed auction price and finally an existing bid entry. A lot that is both sold and won still resolves to SOLD, in the all-won mode too. That may look odd in a list of won lots, but it is today's answer and changing it is a separate product decision.

The modes need the same care. ALL_LOST_MODE returns LOST before the entry is looked at, as the present code does, so that mode still never reads a flag. ALL_WON_MODE only matters once every check has failed: the fallback is then WON, and in every other mode it is NONE. NONE leads to a bare clearState, which keeps the blank overlay a lot without a matching state gets now.

The clearing belongs in the setData variants rather than in stateBasedOverlay. That way a direct call and a resolved one go through the same reset, and nothing has to remember to do it first. It also means setRotated has to come after setData, which is already the order in ended; I note that beside setRotated, because reversing the two would probably lose the rotation without any error. For the same reason, extra text or colour changes made after setData survive.

Some comments have to follow. The class description should say who picks the state and that setData clears. The mode description should say what all-won actually means, namely won only when nothing else matches. The remark about ended's text styling becomes true for direct calls as well, and the one saying that setCentered(false) undoes earlier centring no longer gives the real reason, since the overlay is already clean by then.

I keep LabelState and resolveState package-private instead of private. Nothing outside the package needs them, but a test in the same package can then check the priority order with a stubbed entry and no view. A test should pin passed plus sold to PASSED, passed plus timed to ENDED in both the normal and all-won modes, no flags to NONE or WON depending on mode, and LOST for any entry in the all-lost mode.

On the drawing side, a test with a recording or mocked OverlayView should check that an ended lot in the all-won mode gets the same sequence of calls as in normal mode, and that clearState comes before the first setter when now is called directly. The remaining risk is a caller that prepares the overlay itself before calling a state method and expects that preparation to survive. I think that is unlikely, since setData already overwrites almost everything, but the direct callers of now should be checked for it.

@@ -1,9 +1,9 @@
 /*
- * Maps an auction lot's state onto an OverlayView label. stateBasedOverlay resets the overlay,
- * picks a state from the entry's flags, and calls the matching public method. Each of those
- * methods delegates to one of three setData variants, which write the text, background, band
- * colour, text colour, typeface and centring. The public state methods can also be called directly
- * to force a particular label regardless of the entry.
+ * Maps an auction lot's state onto an OverlayView label. stateBasedOverlay asks resolveState for
+ * one state, from the entry's flags and the mode, and calls the matching public method. Each of
+ * those methods delegates to one of three setData variants, which clear the overlay and then write
+ * its text, background, band colour, text colour, typeface and centring. The public state methods
+ * can also be called directly to force a particular label regardless of the entry.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -22,56 +22,63 @@
 public class OverlayViewHelper {
     /**
      * Mode values for stateBasedOverlay; any value other than ALL_LOST_MODE or ALL_WON_MODE
-     * behaves like NORMAL_MODE.
+     * behaves like NORMAL_MODE. ALL_LOST_MODE shows lost for every entry. ALL_WON_MODE shows won
+     * for an entry that matches no other state.
      */
     public static final int NORMAL_MODE = -1;
     public static final int ALL_LOST_MODE = 1;
     public static final int ALL_WON_MODE = 2;
 
+    /**
+     * The labels stateBasedOverlay can choose between; NONE stands for a blank overlay.
+     */
+    enum LabelState {
+        NONE, PASSED, ENDED, NOW, SOLD, WON, LOST, WINNING, OUTBID, PRICE, BIDDING
+    }
+
     public static void stateBasedOverlay(AuctionLotSummaryEntry entry, OverlayView overlayView, ImageView imageView) {
         stateBasedOverlay(entry, overlayView, imageView, NORMAL_MODE);
     }
 
+    /**
+     * Draws the one label that fits the entry in the given mode, or blanks the overlay if none does.
+     */
     public static void stateBasedOverlay(AuctionLotSummaryEntry entry, OverlayView overlayView, ImageView imageView, int mode) {
-
-        // Clears earlier styling first, so a recycled overlay does not keep a previous lot's
-        // label. If no branch below matches, the overlay stays blank on a transparent background.
-        overlayView.clearState();
-        // in the all-lost mode only the lost state is shown
-        if (mode == ALL_LOST_MODE) {
-            lost(overlayView, imageView);
-        } else {
-            if (mode == ALL_WON_MODE) {
-                // The won label is written first, and any state matched by the chain below then
-                // overwrites its text and colours, because every setData call replaces them.
+        switch (resolveState(entry, mode)) {
+            case PASSED:
+                passed(overlayView, imageView);
+                break;
+            case ENDED:
+                ended(overlayView, imageView);
+                break;
+            case NOW:
+                now(overlayView, imageView);
+                break;
+            case SOLD:
+                sold(overlayView, imageView);
+                break;
+            case WON:
                 won(overlayView, imageView);
-            }
-
-            // Checks run in priority order and only the first match applies. For example, a lot
-            // that is both passed and sold shows passed (or ended, for a timed auction), not sold.
-            if (entry.isPassed()) {
-                if (entry.isTimedAuction()) {
-                    ended(overlayView, imageView);
-                } else {
-                    passed(overlayView, imageView);
-                }
-            } else if (entry.isBiddingOpen()) {
-                now(overlayView, imageView);
-            } else if (entry.isSold()) {
-                sold(overlayView, imageView);
-            } else if (entry.isWon()) {
-                won(overlayView, imageView);
-            } else if (entry.isLost()) {
+                break;
+            case LOST:
                 lost(overlayView, imageView);
-            } else if (entry.isUserWinning()) {
+                break;
+            case WINNING:
                 winning(overlayView, imageView);
-            } else if (entry.isUserOutbid()) {
+                break;
+            case OUTBID:
                 outbid(overlayView, imageView);
-            } else if (entry.getAuction().isTimedAuction() && entry.getTimedAuctionBid() != null) {
+                break;
+            case PRICE:
                 price(overlayView, imageView, entry);
-            } else if (entry.getBidEntry() != null) {
+                break;
+            case BIDDING:
                 bidding(overlayView, imageView);
-            }
+                break;
+            default:
+                // No label, but a recycled overlay must still lose the previous lot's one.
+                overlayView.clearState();
+                break;
         }
     }
 
@@ -82,7 +89,7 @@
 
     public static void ended(OverlayView overlayView, ImageView imageView) {
         // Uses the short setData, which sets a background and a grey band but leaves text colour,
-        // typeface and centring as clearState left them.
+        // typeface and centring as its own clearState call left them.
         setData(overlayView, R.string.overlayhelper_ended, R.color.transparent);
         setRotated(overlayView);
     }
@@ -148,19 +155,22 @@
         setData(overlayView, R.string.overlayhelper_bidding, R.color.overlay_bidding, R.color.white, Typeface.NORMAL, false);
     }
     
+    // Always called after setData, because setData starts from a cleared overlay.
     private static void setRotated(OverlayView overlayView) {
         overlayView.rotateTextView();
     }
 
     private static void setData(OverlayView overlayView, int textResId, int backroundRes) {
+        // Every setData variant clears first, so no label depends on what was shown before it.
+        overlayView.clearState();
         overlayView.setBackgroundColorResId(backroundRes);
         overlayView.setOverlayBarColorResId(R.color.grey_b2);
         overlayView.setTextResource(textResId);
     }
 
     private static void setData(OverlayView overlayView, String text, int overlayBarBgRes, int textColorResId, int textStyle) {
-        // Always a bottom band on a transparent background; setCentered(false) undoes any centring
-        // left by an earlier call.
+        overlayView.clearState();
+        // Always a bottom band on a transparent background, never centred.
         overlayView.setBackgroundColorResId(R.color.transparent);
         overlayView.setText(text);
         overlayView.setOverlayBarColorResId(overlayBarBgRes);
@@ -171,8 +181,9 @@
     }
 
     private static void setData(OverlayView overlayView, int textResId, int overlayBarBgRes, int textColorResId, int textStyle, boolean isCentered) {
-        // The background is reset to transparent first, so that in the non-centred case only the
-        // band shows. When centred, OverlayView draws no band, so the bar colour is applied to the
+        overlayView.clearState();
+        // The background starts out transparent, so that in the non-centred case only the band
+        // shows. When centred, OverlayView draws no band, so the bar colour is applied to the
         // whole view instead.
         overlayView.setBackgroundColorResId(R.color.transparent);
         if (isCentered) {
@@ -187,6 +198,41 @@
 
     private static void setTextColor(OverlayView overlayView, int textColorResId) {
         overlayView.setTextColorResId(textColorResId);
+    }
+
+    /**
+     * Picks the label for an entry without drawing anything. Never returns null.
+     */
+    static LabelState resolveState(AuctionLotSummaryEntry entry, int mode) {
+        // in the all-lost mode only the lost state is shown
+        if (mode == ALL_LOST_MODE) {
+            return LabelState.LOST;
+        }
+
+        // Checks run in priority order and only the first match applies. For example, a lot
+        // that is both passed and sold shows passed (or ended, for a timed auction), not sold.
+        if (entry.isPassed()) {
+            return entry.isTimedAuction() ? LabelState.ENDED : LabelState.PASSED;
+        } else if (entry.isBiddingOpen()) {
+            return LabelState.NOW;
+        } else if (entry.isSold()) {
+            return LabelState.SOLD;
+        } else if (entry.isWon()) {
+            return LabelState.WON;
+        } else if (entry.isLost()) {
+            return LabelState.LOST;
+        } else if (entry.isUserWinning()) {
+            return LabelState.WINNING;
+        } else if (entry.isUserOutbid()) {
+            return LabelState.OUTBID;
+        } else if (entry.getAuction().isTimedAuction() && entry.getTimedAuctionBid() != null) {
+            return LabelState.PRICE;
+        } else if (entry.getBidEntry() != null) {
+            return LabelState.BIDDING;
+        }
+
+        // the all-won mode only decides what an otherwise unlabelled lot shows
+        return mode == ALL_WON_MODE ? LabelState.WON : LabelState.NONE;
     }
 
     private static void blackAndWhite(Drawable drawable) {
